Several rules in the trip repository are written out more than once. Starting and reopening a trip repeat the same opening steps, trip statuses are loose string literals, a missing start time from the API is checked in two places, and the two list flows repeat the same nested mapping. A change to one copy can easily miss the other, and a mistyped status would still compile. Each of these rules should be stated once. Callers must notice nothing: same public functions, same stored and compared status values, same order of database writes and queued items.

The clearest repetition is between `startTrip` and `reopenTrip`. Both call `fetchAndSaveStudents(tripId)` and then `tripDao.updateStatus(tripId, "in_progress")`. They differ only afterwards: `startTrip` also writes `startedAt` with the current time, and each function queues its own item. The order matters, because the comment in `startTrip` says the roster is fetched before the status changes and that a failed fetch still lets the trip start. `reopenTrip` only refers back to that with "As in startTrip", so a later reordering in one function could leave the other behind with a comment that is no longer true.

I move those two calls into a private `moveToInProgress` and put the ordering comment there, since that is where the rule now lives. `startTrip` keeps its `updateStartedAt` call and `reopenTrip` does not get one. I considered a single function with a flag for writing the start time, but it would also have to choose between `enqueueTripStart` and `enqueueTripReopen`. That turns two short readable functions into one with branches. Sharing only the part that is truly identical is enough.

For trip 7, `startTrip(7)` currently fetches the roster, writes "in_progress", writes the start time and calls `enqueueTripStart(7)`. With the helper, the same four steps run in the same order. `reopenTrip(7)` fetches, writes "in_progress" and calls `enqueueTripReopen(7)`, before and after. The view model calls these two functions with just the trip id, as it does `completeTrip` and `resetTrip`, and none of those signatures change.

The status strings are the second issue. "in_progress" is spelled in `refreshTrips`, `startTrip` and `reopenTrip`, while "completed", "scheduled" and "cancelled" stand on their own at the other places that touch a trip's status. A typo in any of them compiles and then either writes a status that nothing else recognises or makes a filter match nothing. I name the four as private constants above the class. Three of them have a single use, but I prefer the set to be complete, so that a reader finds every trip status this class handles in one place.

An enum would be stricter, but `updateStatus` takes a string and the response's `status` is compared with one, so an enum would need conversions at each of those points. It would also raise the question of what to do with a status the API adds later. Constants keep the exact text, which matters because the same words are both compared with server data and stored in the local rows. I keep them private, because exposing them would invite other classes to depend on the repository for vocabulary that probably belongs to the domain model.

The third repetition is the null handling of `startedAt`. `refreshTrips` filters on `it.startedAt != null`, and then `parseApiTimestamp` accepts a `String?` and checks for null again. The filter does not help the compiler, because the later lambda reads the property afresh. I let the filter look at the status only, make the parser take a non-null `String`, and handle absence at the call with `?.let`. A missing value and an unparseable value then both arrive at the existing `return@forEach`, and the comment there has to mention both cases.

Take a trip with status "in_progress" and a null `startedAt`. Today the filter drops it, so the loop body never sees it. Under the new lines the trip enters the loop, the safe call yields null, and `return@forEach` skips it before `updateStartedAtIfNull`. With "2024-05-10T07:30:00Z" both forms pass 1715326200000 to `updateStartedAtIfNull`. A string without an offset still makes the parser yield null, as its comment says, and only that trip is skipped. I leave the cancellation pass and the start-time pass as two separate loops, because merging them would interleave the writes for different trips.

The last one is small: `getTodayTrips` and `getStudentsForTrip` both map a flow and then map the list inside it with `toDomain()`. A private `mapEach` extension on `Flow<List<T>>` says that once. Each call site keeps its own `it.toDomain()`, so the compiler still picks the right overload for trips and for students. An empty list still maps to an empty list, and element order is preserved because the inner call is still the standard `map`. No new import is needed.

The main risk in all of this is a silent change in behaviour, so that is what tests should pin down. With mocked DAOs, a test for `startTrip` should verify the order of the status write, the start-time write and the queued start item. The matching test for `reopenTrip` should verify that `updateStartedAt` is never called. Both should assert the literal text "in_progress", because using the constant would hide an accidental change of its value.

For `refreshTrips`, one response with three "in_progress" trips covers the timestamp handling: one with a valid `startedAt`, one with null and one with an unparseable string. Only the first should reach `updateStartedAtIfNull`, and the result should still be a success. Adding a "cancelled" trip to the same response checks that `cancelTrip` is called for that id alone.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// Trip statuses, spelled exactly as the local database and the API spell them. They are compared
+// with server data and stored in local rows, so the text must not change.
+private const val TRIP_SCHEDULED = "scheduled"
+private const val TRIP_IN_PROGRESS = "in_progress"
+private const val TRIP_COMPLETED = "completed"
+private const val TRIP_CANCELLED = "cancelled"
+
 @Singleton
 class TripRepository @Inject constructor(
     private val tripDao: TripDao,
@@ -35,15 +42,16 @@
         // computed once per call, so the returned flow keeps querying that date even after
         // midnight.
         val today = LocalDate.now().toString()
-        return tripDao.getTripsByDate(today).map { list ->
-            list.map { it.toDomain() }
-        }
+        return tripDao.getTripsByDate(today).mapEach { it.toDomain() }
     }
 
     fun getStudentsForTrip(tripId: Long): Flow<List<Student>> {
-        return tripStudentDao.getStudentsByTrip(tripId).map { list ->
-            list.map { it.toDomain() }
-        }
+        return tripStudentDao.getStudentsByTrip(tripId).mapEach { it.toDomain() }
+    }
+
+    // Transforms every element of each emitted list, keeping the order of the list.
+    private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> {
+        return map { list -> list.map(transform) }
     }
 
     suspend fun getTripById(tripId: Long): Trip? {
@@ -66,14 +74,14 @@
             val response = tripApi.getTripsToday()
             tripDao.insertAllKeepingUnsent(response.data.map { it.toEntity() }, pendingSyncManager.getPending())
             // Mark trips cancelled by the backend as cancelled locally
-            response.data.filter { it.status == "cancelled" }.forEach { trip ->
+            response.data.filter { it.status == TRIP_CANCELLED }.forEach { trip ->
                 tripDao.cancelTrip(trip.id)
             }
             // Sync startedAt from backend, only if current value is null
-            response.data.filter { it.status == "in_progress" && it.startedAt != null }.forEach { trip ->
-                val epochMs = parseApiTimestamp(trip.startedAt) ?: return@forEach
-                // A locally recorded start time is kept. A timestamp that fails to parse skips
-                // only that trip, through return@forEach.
+            response.data.filter { it.status == TRIP_IN_PROGRESS }.forEach { trip ->
+                val epochMs = trip.startedAt?.let { parseApiTimestamp(it) } ?: return@forEach
+                // A locally recorded start time is kept. A timestamp that is missing or fails to
+                // parse skips only that trip, through return@forEach.
                 tripDao.updateStartedAtIfNull(trip.id, epochMs)
             }
             Result.success(Unit)
@@ -82,8 +90,7 @@
         }
     }
 
-    private fun parseApiTimestamp(value: String?): Long? {
-        if (value == null) return null
+    private fun parseApiTimestamp(value: String): Long? {
         return try {
             // Only ISO-8601 text with an offset parses here. A string without an offset throws,
             // and the method yields null.
@@ -125,31 +132,34 @@
     }
 
     suspend fun startTrip(tripId: Long) {
-        // The roster is fetched before the status changes. A failed fetch still lets the trip
-        // start with local data.
-        fetchAndSaveStudents(tripId)
-        tripDao.updateStatus(tripId, "in_progress")
+        moveToInProgress(tripId)
         tripDao.updateStartedAt(tripId, System.currentTimeMillis())
         pendingSyncManager.enqueueTripStart(tripId)
     }
 
     suspend fun completeTrip(tripId: Long) {
-        tripDao.updateStatus(tripId, "completed")
+        tripDao.updateStatus(tripId, TRIP_COMPLETED)
         pendingSyncManager.enqueueTripComplete(tripId)
     }
 
     suspend fun reopenTrip(tripId: Long) {
-        // As in startTrip, but startedAt keeps its earlier value.
+        // Unlike startTrip, startedAt keeps its earlier value.
+        moveToInProgress(tripId)
+        pendingSyncManager.enqueueTripReopen(tripId)
+    }
+
+    private suspend fun moveToInProgress(tripId: Long) {
+        // The roster is fetched before the status changes. A failed fetch still lets the trip
+        // start or reopen with local data.
         fetchAndSaveStudents(tripId)
-        tripDao.updateStatus(tripId, "in_progress")
-        pendingSyncManager.enqueueTripReopen(tripId)
+        tripDao.updateStatus(tripId, TRIP_IN_PROGRESS)
     }
 
     suspend fun resetTrip(tripId: Long) {
         // Student states are reset before the trip goes back to scheduled and its start time is
         // cleared.
         tripStudentDao.resetAllStudents(tripId)
-        tripDao.updateStatus(tripId, "scheduled")
+        tripDao.updateStatus(tripId, TRIP_SCHEDULED)
         tripDao.updateStartedAt(tripId, null)
         pendingSyncManager.enqueueTripReset(tripId)
     }
